The ISIS tree ordering recognises only one kind of configlet container: a node whose contained types include VRTS_Configlet. That name is fixed in the comparison, so a view with nodes that hold some other grouping type cannot have them ordered among the containers; they are mixed in with plain siblings. Let whoever creates the comparator name further contained types that mark a node as a container in the same way. VRTS_Configlet must always count, event logs must be recognised as before, and a comparator created without arguments must order nodes exactly as it does today.

The comparator takes the default ordering and adjusts it by two facts about each node: whether it is a configlet container and whether it is an event log. The first fact comes from the contained types of the node's data. For each of the two nodes a loop walks the vector and sets hasConf1 or hasConf2 when an element equals the literal VRTS_Configlet. Nothing a caller can do influences that test, and that is the whole limitation: the ordering rule is general enough for other grouping nodes, but the recognition in front of it is tied to one string.

The effect is easiest to see with values. Take a first node whose contained types are a single entry, Sample_Group, a name I make up for illustration. The vector is not empty, so the loop runs once, the comparison with VRTS_Configlet fails, and hasConf1 stays false. Because the vector is not empty, the else branch with the EventLogObject check is not reached either. The node ends up with no flag at all and is ordered as a plain sibling, wherever its default result puts it.

With the new behaviour, a comparator constructed with an array holding Sample_Group sets hasConf1 to true for that same node. It then falls under the rule in the header comment: flagged nodes never sort ahead of plain siblings, and configlet containers never sort after event logs. A comparator constructed with no arguments still gives false for Sample_Group and true for a vector containing VRTS_Configlet, which are today's answers.

I want the extra names to be given at construction and held in a final field. A comparator whose rules can change while a tree is being sorted could give inconsistent answers within one sort, so a setter would be the weaker choice. A subclass hook would also work, but it asks a caller to write a class just to supply a few strings. For the same reason I copy the array on the way in: if the caller later alters its own array, the ordering does not shift underneath the tree.

The extra names add to VRTS_Configlet; they do not replace it. Replacing would be more flexible, but it would let a caller silently lose the configlet grouping by forgetting to repeat the standard name, and the header comment describes that grouping as part of what this class does. Additive names also keep the no-argument case simple: it is just an empty list of further types, so it can delegate to the other constructor and there is only one path to reason about.

The no-argument constructor has to be written out. At the moment the class declares none and relies on the implicit one, which disappears as soon as a constructor with a parameter exists. MasterTreeViewCustomizer creates its comparator with no arguments in a field initialiser, so dropping that form would break it at compile time. With it declared explicitly, that line compiles as before and gets the VRTS_Configlet-only recognition it has now.

The two loops are identical apart from the flag they set. Extending both in place would mean two nested searches that must be kept in step, and a mismatch there would be nasty: the same node would be classified differently depending on which side of the comparison it lands on, which breaks the symmetry a sort depends on. So the search moves into one private method that both sides call. It keeps the existing direction of the equality test, calling equals on the element, and stops at the first match just as the loops do with their break.

The surrounding conditions stay where they are. The method is called only inside the branch that has already established a non-null, non-empty vector, so it needs no check of its own. The event log test remains in the else branch, so a node with contained types still never counts as an event log, whatever names are configured. A node cannot therefore carry both flags, and naming further types introduces no new conflict between the two rules.

A few edge cases follow. An empty array behaves like the no-argument form. A name that no node contains simply never matches. A null array is rejected by the copy with a NullPointerException at construction, so the mistake surfaces where it is made and not later in a sort; the constructor comment says the argument must not be null. Nodes marked by different names belong to one group, so two of them are both containers and neither outranks the other on that account. The header comment also has to change, since it gives VRTS_Configlet as the only criterion.

A test should pin down the unchanged case first: with the no-argument comparator, a node holding only Sample_Group is treated as plain and one holding VRTS_Configlet as a container. Then, with Sample_Group configured, both should be containers, and it is worth checking each on both sides of the comparison so that the shared recognition is exercised for either argument. A last case should overwrite the caller's array after construction and confirm that the ordering does not move.

@@ -1,6 +1,7 @@
 /*
  * Orders tree nodes from the default comparator's result, then adjusts it by what each node's data
- * holds. A node counts as a configlet container when its contained types include VRTS_Configlet,
+ * holds. A node counts as a configlet container when its contained types include VRTS_Configlet
+ * or one of the further types named when the comparator is created,
  * and as an event log when it has no contained types and its data is an EventLogObject. Flagged
  * nodes never sort ahead of plain siblings, and configlet containers never sort after event logs.
  */
@@ -14,6 +15,29 @@
 import vrts.ob.gui.views.tree.ObTreeNode;
 
 public class ISISTreeComparator extends DefaultTreeNodeComparator {
+
+    /** Contained type that always marks a node as a configlet container. */
+    private static final String CONFIGLET_TYPE = "VRTS_Configlet";
+
+    /** Further contained types that mark a node in the same way; may be empty. */
+    private final String[] m_furtherTypes;
+
+    /**
+     * Creates a comparator for which only VRTS_Configlet marks a container.
+     */
+    public ISISTreeComparator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a comparator that also treats nodes holding other types as containers.
+     * 
+     * @param furtherTypes
+     *            contained types that count besides VRTS_Configlet, not null
+     */
+    public ISISTreeComparator(String[] furtherTypes) {
+        m_furtherTypes = (String[]) furtherTypes.clone();
+    }
 
     /**
      * Comparator implementation
@@ -47,13 +71,7 @@
             
             containedTypes =  data.getContainedTypes();
             if ( containedTypes != null && containedTypes.size() > 0 ) {
-               int count = containedTypes.size();
-               for ( int i = 0; i < count; i ++ ) {
-                    if ( containedTypes.elementAt(i).equals("VRTS_Configlet") ) {
-                        hasConf1 = true;
-                        break;
-                    }
-               }
+               hasConf1 = holdsContainerType(containedTypes);
             } else {
                 if ( data.isA("EventLogObject") ) 
                     isEventLog1 = true;
@@ -67,13 +85,7 @@
 
             containedTypes =  data.getContainedTypes();
             if ( containedTypes != null && containedTypes.size() > 0 ) {
-               int count = containedTypes.size();
-               for ( int i = 0; i < count; i ++ ) {
-                    if ( containedTypes.elementAt(i).equals("VRTS_Configlet") ) {
-                        hasConf2 = true;
-                        break;
-                    }
-               }
+               hasConf2 = holdsContainerType(containedTypes);
             } else {
                 if ( data.isA("EventLogObject") ) 
                     isEventLog2 = true;                
@@ -111,4 +123,25 @@
        return result;
     }
 
+    /**
+     * Tells whether contained types mark their node as a configlet container.
+     * 
+     * @param containedTypes
+     *            contained types of the node's data, not null
+     * @return true if VRTS_Configlet or one of the further types is among them.
+     */
+    private boolean holdsContainerType(Vector containedTypes) {
+        int count = containedTypes.size();
+        for ( int i = 0; i < count; i ++ ) {
+            Object type = containedTypes.elementAt(i);
+            if ( type.equals(CONFIGLET_TYPE) )
+                return true;
+            for ( int j = 0; j < m_furtherTypes.length; j ++ ) {
+                if ( type.equals(m_furtherTypes[j]) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
